A reply that has been started is lost as soon as its box closes, whether by a stray tap outside it, the back key or a post that fails. People then have to retype the text and pick the picture again.

Keep an unsent reply for the message it answers, with its text, picture and anonymity choice, and show it again when that message's reply box is next opened. Tell the user when closing the box this way keeps a reply. Cancel should still throw the reply away, and a reply that has been posted must not come back.

The reply box holds what the user writes only in its own views, and the picture only in the shared image field. When the box goes away, the dismiss listener puts the main draft's picture back into image, and nothing copies the reply's text, picture or checkbox anywhere first. Whatever was being written is gone at that moment.

The box is an ordinary AlertDialog built without any call that makes it non-cancelable, so a tap beside it or the back key closes it just as the Cancel button does. Those two ways of leaving are easy to trigger by accident. A failed post hurts too: DialogClickListener hands the text to postReply and probably dismisses the box right then, so by the time onErrorResponse runs there is nothing left to retry from.

I want to treat the ways out differently. Cancel is a deliberate choice and should discard. A tap outside or the back key says nothing about intent, so the reply is kept. A post keeps the reply until the answer confirms it. Android already separates these cases: the cancel listener fires for back and outside taps, while pressing a button only leads to a dismissal.

Hooking everything into the existing dismiss listener is the obvious alternative, but it runs for every way of closing. I would need an extra flag to know whether Cancel was pressed or a post was sent. A cancel listener plus a small negative button listener needs no flag. The timing also works: Dialog queues its cancel callback ahead of its dismiss callback, so image still holds the reply's picture when I read it, and only afterwards does the dismiss listener restore the main one.

Drafts belong to a message, so I key them by the message id, the same id that postReply receives. Each draft carries the text, the Base64 picture or null, and the anonymous choice. One slot for the whole fragment would be simpler, but it would put a reply meant for one person under another person's message, which is worse than losing it.

Restoring has to happen after image is set to null, since that line would otherwise wipe the restored picture. It must also make the preview visible, not just fill the field, because DialogClickListener uses the visibility of imageViewForDialog to decide whether a reply without text has anything to post. A draft holding only a picture would be refused if the preview stayed hidden.

For the preview itself I decode the Base64 string and give the bytes to Glide rather than remembering the Uri from the picker. The string is what gets sent, so the preview then shows exactly that, and no access to the picked item is needed a second time. The bytes are already in memory, so I leave out the spinner and the GlideImageListener that the picker path uses.

The anonymous checkbox deserves care. onReplyHandler first sets it from its argument, and a draft then overrides it. If someone ticked it, closed the box by accident and came back to find it unticked, they could post under their name without noticing. With no draft, the argument decides as it does today.

The answer to a post is a plain String that does not say which post it belongs to. The mainPosting flag covers the main field, and for replies I keep a queue of those in flight, oldest first. When onPosted is not handling a main post, it takes the head of the queue and drops that draft. I match by the draft object rather than the message id: if the user has meanwhile closed a box holding a second reply to the same message, that one is a new object and survives the first one's answer.

onErrorResponse empties the queue and leaves the drafts alone, which is what makes a failed reply recoverable. Its comment says any request's error lands there, so a failed like could clear the queue while a reply is still travelling, and the posted reply would then reappear as a draft. I accept that, because the error carries nothing here to tell the cases apart, and a leftover that Cancel removes is better than lost text. If a main post and a reply overlap, the first answer counts as the main one.

As an example, the user writes "Yes, after the panel" under message "7", ticks anonymous and taps beside the box. Under the present lines the box closes, and opening it again gives a reply with no text and no picture, with the checkbox back to the passed value. With the new lines the draft for "7" holds that text, a null picture and true; a toast says it is kept, and the next box for "7" shows the text with the cursor at its end and the box ticked. Opening message "8" still gives an empty reply.

With only spaces, say "   ", and no picture, closing by a tap outside stores nothing and removes any earlier draft for that message, so emptying the field is also a way to get rid of it. The trim matches the idea that spaces alone are not a reply. If a picture is attached, the same three spaces are kept, since the picture is worth keeping.

Drafts live in the fragment instance and are not written into saved state. A Base64 picture can easily be too large for a Bundle, and storing it on disk is a bigger step than an accidental tap calls for. One existing quirk stays: when a main post is answered while a reply box is open, image is cleared for both, so a picture in that reply is not kept. That is about sharing the field, and I leave it for separate work.

Tests should pin that a box dismissed through cancel() and reopened for the same message restores text, picture, preview visibility and the checkbox, while another message starts empty. The Cancel button must leave nothing behind. A posted reply should be gone after its String event, and should still be there if an ErrorResponse comes instead. Finally, a picture on the main draft should be back in image after a box with a restored picture closes, because both paths go through the same field.

@@ -6,6 +6,9 @@
  * fresh load. The image field is shared: the picker writes the chosen picture there, and both the
  * main post and postReply send it. onReplyHandler sets the main picture aside while a reply box is
  * open and puts it back when the box closes.
+ * A reply that is not posted is kept as a draft for the message it answers: closing its box with
+ * back or a tap outside keeps it, and so does a post that fails. Cancel throws it away, and a
+ * successful post drops it.
  */
 package com.cyletix.puresurveyandroid.fragment;
 
@@ -40,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The discussion of the open event: its messages and their replies, likes, a new message and a
@@ -62,6 +69,16 @@
      * that post but not for a reply.
      */
     private boolean mainPosting;
+    /**
+     * Replies that were written but are not known to be posted, by the id of the message they
+     * answer. They last as long as this fragment instance.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
+    /**
+     * The replies in flight, oldest first. The answer to a post does not say which post it belongs
+     * to, so onPosted takes them in the order they were sent.
+     */
+    private final Queue<ReplyDraft> sentReplies = new ArrayDeque<>();
 
     /**
      * Registered as a field, before the fragment is created, as the Activity Result API requires;
@@ -122,6 +139,10 @@
             binding.imageView.setVisibility(View.GONE);
             // Cleared so the next main post does not resend the picture just posted.
             image = null;
+        } else {
+            // Removed by object, not by message id, so a newer draft for the same message stays.
+            // With no reply in flight poll gives null, which matches no draft.
+            replyDrafts.values().remove(sentReplies.poll());
         }
         loadMessages();
     }
@@ -135,7 +156,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse errorResponse) {
-        // Any ErrorResponse on the bus, from any request, resets the flag and hides the overlay.
+        // Any ErrorResponse on the bus, from any request, resets the flag, forgets which replies are
+        // in flight and hides the overlay. The drafts stay, so a failed reply can be sent again.
+        sentReplies.clear();
         mainPosting = false;
         progressOverlay.setVisibility(View.GONE);
     }
@@ -149,16 +172,24 @@
         dialogBinding.imageViewForDialog.setVisibility(View.GONE);
         dialogBinding.progress.setVisibility(View.GONE);
         dialogBinding.anonCheck.setChecked(anonymous);
-        // The main draft's picture is set aside so that the reply starts with none. For example,
-        // with picture A on the main draft, the reply picks and posts B, and dismissing the box
-        // puts A back in image.
+        // The main draft's picture is set aside so that the reply starts with none, or with the one
+        // from its own draft. For example, with picture A on the main draft, the reply picks and
+        // posts B, and dismissing the box puts A back in image.
         final String mainImage = image;
         image = null;
+        // Only after image is cleared, because the draft may put its own picture there.
+        ReplyDraft draft = replyDrafts.get(message.getId());
+        if (draft != null) {
+            restoreReply(draft);
+        }
         dialogBinding.photoUpload.setOnClickListener(v -> attachImage(dialogBinding.imageViewForDialog));
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.text_reply, null)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> replyDrafts.remove(message.getId()))
+                // Called for back and a tap outside, not for the buttons, and before the dismiss
+                // listener, so image is still the reply's picture here.
+                .setOnCancelListener(d -> keepReply(message.getId()))
                 .setOnDismissListener(d -> image = mainImage)
                 .show();
         // The reply button keeps the box open while there is nothing to post.
@@ -170,9 +201,13 @@
 
     /**
      * Sends whatever image holds at that moment, which while a reply box is open is the reply's
-     * picture or null.
+     * picture or null. The reply is also kept as a draft until onPosted confirms it, so that it
+     * can be opened again if the post fails.
      */
     public void postReply(String id, String text, boolean anonymous) {
+        ReplyDraft sent = new ReplyDraft(text, image, anonymous);
+        replyDrafts.put(id, sent);
+        sentReplies.add(sent);
         OMEventsApiController.postMessage(getContext(), PreferencesHelper.getEventId(getContext()), id,
                 PreferencesHelper.getCommonName(getContext()), text, image, anonymous);
     }
@@ -200,4 +235,48 @@
         imageTarget.setVisibility(View.VISIBLE);
         Glide.with(this).load(uri).listener(new GlideImageListener(0, this)).into(imageTarget);
     }
+
+    /**
+     * Keeps what the open reply box holds as the draft for the message with this id. A box with
+     * only spaces and no picture keeps nothing and drops an earlier draft.
+     */
+    private void keepReply(String id) {
+        String text = dialogBinding.messageField.getText().toString();
+        if (text.trim().isEmpty() && image == null) {
+            replyDrafts.remove(id);
+            return;
+        }
+        replyDrafts.put(id, new ReplyDraft(text, image, dialogBinding.anonCheck.isChecked()));
+        Toast.makeText(getContext(), "Your reply is kept for this message", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Fills the new reply box, and image, from the draft. */
+    private void restoreReply(ReplyDraft draft) {
+        dialogBinding.messageField.setText(draft.text);
+        dialogBinding.messageField.setSelection(draft.text.length());
+        // The user's own choice in the draft wins over the value the box was opened with.
+        dialogBinding.anonCheck.setChecked(draft.anonymous);
+        if (draft.image != null) {
+            image = draft.image;
+            // DialogClickListener takes a visible preview to mean that a picture is attached.
+            dialogBinding.imageViewForDialog.setVisibility(View.VISIBLE);
+            // Drawn from the encoded picture itself, so the picked Uri need not be readable again.
+            Glide.with(this).load(Base64.decode(draft.image, Base64.NO_WRAP)).into(dialogBinding.imageViewForDialog);
+        }
+    }
+
+    /** A reply as it was when its box was closed or its post was sent. */
+    private static class ReplyDraft {
+
+        final String text;
+        /** The attached picture (Base64), or null. */
+        final String image;
+        final boolean anonymous;
+
+        ReplyDraft(String text, String image, boolean anonymous) {
+            this.text = text;
+            this.image = image;
+            this.anonymous = anonymous;
+        }
+    }
 }
